When a user switches between home tabs quickly, every tab module request stays alive and each reply is handed to the view when it arrives. If an earlier tab's reply arrives after a later one, the screen shows the wrong tab's module. A late error from an abandoned request can also replace good content with the failure state. Only the request for the most recently asked-for menu key should be able to reach the view. The screen also needs a way to drop a pending request when it is torn down, so that no reply arrives after it is gone.

Today `getHomeTabModuleDetails` builds a request, subscribes an anonymous `Observer`, and forgets about it. `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing ties a reply to the call that caused it. Every `onNext` with code 0 goes straight to `mView.showHomeTabModule`, and every `onError` goes to `mView.showFaild`, whichever call they belong to.

For a tab screen this is a real gap. The view probably calls this method each time the user picks a tab. Take two calls in a row, first with menu key "a" and then with "b". Under the present lines both requests run to the end. If the "b" reply comes back first and the "a" reply comes second, the view ends on module "a" while tab "b" is selected. If "a" fails late instead, `showFaild` replaces the "b" content that was already shown. Under the new lines, the "b" call first disposes the "a" request. Only the "b" reply is shown, whatever order the network answers in.

I want the presenter to remember one request at a time. A `Disposable` field, `mModuleRequest`, holds the current request. The observer keeps its own `Disposable` from `onSubscribe` and writes it into the field. At the very start of `getHomeTabModuleDetails`, any request still held is disposed. In `onNext` and `onError` the observer checks that its own `Disposable` is still the current one. If it is not, it returns at once and the view hears nothing. Disposing alone would probably be enough, because RxJava's observe-on step normally stops delivering after dispose. The identity check costs one comparison, though, and covers a reply that is already queued on the main thread when the newer call comes in.

I considered tracking the last menu key in a field and comparing it in `onNext`. That fails when the same key is asked for twice: the older reply would still pass, and the older request would keep running for nothing. Comparing `Disposable` identity is exact. Disposing also frees the network work instead of only hiding its result. I also considered a `CompositeDisposable`, but that only suits cancelling everything on teardown. It does not express "the newest replaces the older one", which is the point here.

The cancel step goes before the network check on purpose. If the user moves to tab "b" while offline, the method still returns without a request, log line or view callback, as its comment says. But tab "a"'s late reply should not show up under tab "b" either, so it is dropped. This is the one case where a caller sees different behaviour beyond ordering. Before, a stale reply would still have been shown; now the view stays as it was. I make the comment at that spot say so, and I add a sentence to the header comment. The header now says that only the latest call can reach the view, while the code-0, null and error rules stay the same for that call.

For teardown I add a public cancel method that disposes and clears the held request. It does nothing when there is none, so a view can call it from its destroy path without checking first. It does not go on `HomeTabModuleContract.Presenter`. The contract is defined elsewhere and other implementations would then have to follow. Callers that hold the concrete presenter can use it, and existing calls to `getHomeTabModuleDetails(Context, String)` compile and behave as before for a single request.

Clearing the field matters so a finished request is not disposed later for no reason. `onComplete` sets `mModuleRequest` to null only if the completing request is still the current one. Otherwise it could wipe out a newer request that has already replaced it. `onError` does the same after its currency check, then keeps its existing behaviour of calling `showFaild` when `mView` is not null. Inside `onNext` the code-0, null-body and other-code branches are left exactly as they are. A code 2 reply from the current request is still dropped without showing failure.

On threading: the call is probably made on the main thread. `onSubscribe` runs on the subscribing thread during `subscribe`, and `RxSchedulers.applySchedulers()` probably delivers `onNext` and `onError` on the main thread. So the field is read and written on one thread and needs no locking. If a caller ever used another thread this would have to be checked, but nothing in this method suggests it.

A test should mock the API so two calls return subjects that it controls. It makes the first call with "a" and the second with "b", then emits on "b" and then on "a". It should assert that `showHomeTabModule` gets only the "b" entity. A second case should fail the superseded request and assert that `showFaild` is never called. A third should cancel with a request pending and check that neither a reply nor an error reaches the view afterwards. A fourth should call with the network off after a pending call, and check that the earlier reply is dropped and no view method runs at all.

@@ -2,7 +2,9 @@
  * Loads a tab module's details by menu key and passes a code-0 reply to showHomeTabModule. A null
  * body shows the empty state, a stream error shows failure, and any other code changes nothing.
  * Before the request is sent, the app version, menu key and community id are written to the info
- * log under the devtag tag.
+ * log under the devtag tag. Only the most recent call can reach the view: starting a new call, even
+ * one that sends nothing for lack of network, or cancelling, drops any reply or error still pending
+ * from an earlier call.
  */
 package com.dralenix.zxg.xhsy.mvp;
 
@@ -22,12 +24,18 @@
 
 public class HomeTabModulePresenter extends BasePresenter<HomeTabModuleContract.View> implements HomeTabModuleContract.Presenter {
 
+    // The request for the most recently asked-for menu key; an older one is disposed when a
+    // newer one starts, so its reply never reaches the view.
+    private Disposable mModuleRequest;
+
     public HomeTabModulePresenter(Context context, HomeTabModuleContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getHomeTabModuleDetails(Context context, String menuKey) {
+        // A newer call supersedes any request still in flight, even when no new one is sent.
+        cancelHomeTabModuleDetails();
         // With no network the method returns at once, with no request, log line or view callback.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
             return;
@@ -48,12 +56,24 @@
                         communityId, menuKey, true, String.valueOf(1))
                 .compose(RxSchedulers.applySchedulers())  //RxJava的线程调度
                 .subscribe(new Observer<HomeTabModuleDetailsEntity>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnRequest = d;
+                        mModuleRequest = d;
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return mOwnRequest != null && mOwnRequest == mModuleRequest;
                     }
 
                     @Override
                     public void onNext(HomeTabModuleDetailsEntity entity) {
+                        // A reply for a superseded or cancelled request is ignored.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         if (entity != null) {
                             // Only code 0 reaches the view; a reply with code 2, for example, is
                             // dropped without showing failure.
@@ -69,6 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        mModuleRequest = null;
                         // Errors are not logged here, unlike the request details logged above.
                         if (mView != null) {
                             mView.showFaild();
@@ -77,7 +101,23 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrentRequest()) {
+                            mModuleRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the tab module request still in flight, if any, so that its reply or error no
+     * longer reaches the view. Safe to call when nothing is pending, e.g. from the view's teardown.
+     */
+    public void cancelHomeTabModuleDetails() {
+        if (mModuleRequest != null) {
+            if (!mModuleRequest.isDisposed()) {
+                mModuleRequest.dispose();
+            }
+            mModuleRequest = null;
+        }
+    }
 }
